The group tests only check one direction: choosing YOUTH in the tags screen lets the "(YOUTH)" message into the inbox. Nothing checks that the message stays hidden when the groups are stored but YOUTH is not chosen. A filter that lets everything through would pass today. Add that opposite case, with the same protection against downloads left running by earlier tests.

`chosenGroupLetsItsMessageIntoTheInbox` does three things. It waits for earlier background work by queueing a latch on AsyncTask's serial executor. It logs in and stores the groups parsed from the config JSON, as the background sync would. It then clicks YOUTH in TagsActivity and waits until a "Youth Camp" row appears. This proves the filter admits the message once the group is chosen. It proves nothing about the filter keeping the message out. If the Groups expression were ignored, or always true, this test would still pass, so half of the B8 behaviour is untested.

The new case repeats the setup without the click. It logs in, stores the groups, opens the inbox after the download, and asserts that no row contains "Youth Camp". The reason from the existing comment applies here too, mirrored. A download still running from an earlier test would process the message with whatever groups were chosen at that moment. If a previous test had YOUTH chosen, the message could be stored as visible and the negative check would fail for reasons unrelated to the filter. So the new test needs the same latch wait.

Copying the latch block and the config-fetching block into a second test invites drift. I will move them into two small helpers, one that waits for earlier background work and one that stores the config groups. Both tests will call them, and the explanatory comment moves with the wait, generalised so it no longer assumes YOUTH is about to be chosen. The first test keeps exactly what it does today: same wait, same 120-second limit, same parsing and `updateTags` call, same click and `waitFor`. I will make the wait helper an instance method because `waitFor` comes from AppTestBase and may not be static. The config helper can be static, since it only uses `VVPollApp.getConfigUrl()` and MessageLoader.

A negative check can pass vacuously, for example when the list is empty or the download has not finished. `openInboxAfterDownload` probably returns only after the download, so the remaining risk is an empty list. I will assert first that the adapter has at least one item, then assert that `showsRow(list, "Youth Camp")` is false. `showsRow` already measures and lays the list out at 1000×5000, so all rows that fit are inflated before the check. For the assertions I use `assertTrue` with a negated condition, as the file already does with `assertTrue("no message ad row", open != null)`, so no new import is needed.

As an example, take the shared config, where the YOUTH message's title includes "Youth Camp". With YOUTH clicked, the first test sees that row within 30 s, both before and after the change. Without the click, the new test expects a non-empty inbox that has no such row. With a filter that ignores groups, the row would appear and the new test would fail. The new test also relies on the chosen groups not carrying over from the previous test's stored state. AppTestBase probably resets app data between tests, but I still have to check that.

@@ -42,21 +42,32 @@
         return false;
     }
 
-    /** B8: the groups come from Config.json; choosing YOUTH in TagsActivity lets the "(YOUTH)" message into the inbox. */
-    @Test
-    public void chosenGroupLetsItsMessageIntoTheInbox() throws Exception {
-        // A message's Groups expression is evaluated once, when a download first processes it: a download still
-        // running from an earlier test (the inbox's USBDetectReceiver task, on AsyncTask's serial executor) would
-        // process it before YOUTH is chosen and store it hidden. Let such work end first.
+    /**
+     * A message's Groups expression is evaluated once, when a download first processes it: a download still
+     * running from an earlier test (the inbox's USBDetectReceiver task, on AsyncTask's serial executor) would
+     * process it with the groups chosen at that time and store it accordingly. Let such work end first.
+     */
+    private void waitForEarlierBackgroundWork() throws Exception {
         java.util.concurrent.CountDownLatch earlierTasksDone = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(earlierTasksDone::countDown);
         waitFor("background work of earlier tests", 120, () -> earlierTasksDone.getCount() == 0);
-        loginAs("ramesh@example.com", "secret1");
+    }
+
+    /** Stores the groups from Config.json as the background sync stores them. */
+    private static void storeConfigGroups() throws Exception {
         String json;
         try (java.io.InputStream in = new java.net.URL(VVPollApp.getConfigUrl()).openStream()) {
             json = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
-        new MessageLoader().updateTags(new MessageLoader().parseConfig(json));   // as the background sync stores them
+        new MessageLoader().updateTags(new MessageLoader().parseConfig(json));
+    }
+
+    /** B8: the groups come from Config.json; choosing YOUTH in TagsActivity lets the "(YOUTH)" message into the inbox. */
+    @Test
+    public void chosenGroupLetsItsMessageIntoTheInbox() throws Exception {
+        waitForEarlierBackgroundWork();
+        loginAs("ramesh@example.com", "secret1");
+        storeConfigGroups();
         ActivityController<TagsActivity> tags = Robolectric.buildActivity(TagsActivity.class).setup();
         ListView groups = tags.get().findViewById(R.id.listview);
         for (int i = 0; i < groups.getCount(); i++) {
@@ -68,6 +79,18 @@
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         RecyclerView list = InboxMessagesTest.openInboxAfterDownload(inbox);
         waitFor("the Youth Camp row", 30, () -> showsRow(list, "Youth Camp"));
+    }
+
+    /** B8: with the groups from Config.json stored but YOUTH not chosen, the "(YOUTH)" message stays out of the inbox. */
+    @Test
+    public void unchosenGroupKeepsItsMessageOutOfTheInbox() throws Exception {
+        waitForEarlierBackgroundWork();
+        loginAs("ramesh@example.com", "secret1");
+        storeConfigGroups();
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView list = InboxMessagesTest.openInboxAfterDownload(inbox);
+        assertTrue("the inbox has no rows", list.getAdapter().getItemCount() > 0);
+        assertTrue("the Youth Camp row is shown", !showsRow(list, "Youth Camp"));
     }
 
     /** B9: the ad config as the background sync stores it puts a banner under the inbox and a native ad (slot "AS") into its list. */
